The security profile lets callers read or replace the security manager's properties only as a complete set. Changing one value means reading everything, altering it and writing it all back. That rebuilds every entry, in whatever order the property table iterates, so a one-value change can reshuffle the saved configuration.

We want to read, set or remove a single security manager property by name, leaving the other entries and their order alone. Removing a property that is not configured should change nothing and signal no change. Reading and replacing the whole set must keep working as today.

The security manager's properties are stored as property elements, each with a name and a value attribute, under a properties element. Today the model treats that block as a unit. The reading side builds a java.util.Properties and returns it, and the writing side takes a java.util.Properties and rebuilds the block from it. Nothing in between addresses one entry.

The cost shows on the writing side. setSecurityManagerProperties removes the existing properties node, creates a new one and adds a fresh property element per map entry. Its own comment says that absent entries are dropped and that the order follows the iteration order of the Properties object. That is right for replacing the set, but a poor tool for changing one value, because the result depends on a hash table rather than on what the author of the document wrote.

Take a block holding realm=users, host=alpha and timeout=30 in that order, where timeout should become 60. Under the present lines the caller reads all three, puts the new timeout and writes all three back. The values are right, but three elements have been recreated and may come out in another order, such as timeout, host, realm. With a single-property setter, only the value attribute of the timeout element changes from 30 to 60, and realm and host are never touched.

Reading one value has a related awkwardness. The collecting code puts every name and value into a Properties, and its comment notes that an entry lacking either one makes the put throw NullPointerException. A caller interested only in host therefore depends on every other entry being complete. A lookup by name only needs to compare names, so an unrelated incomplete entry does not matter to it. I leave the behaviour of the full read alone, since callers may rely on it.

I considered building the single setter on top of the existing pair: read the Properties, change one key, pass it back. It would be short, but it would keep the very reordering I want to avoid. Changing the full setter so that it merges is no better, because replacement is its documented meaning and a caller that passes a smaller set expects the rest to disappear. So the new operations work on the elements directly, and the comment in the full setter now points to them for changing one entry.

To find the entry I walk the result of the properties/property selection and compare the name attribute in Java. Putting the name into the XPath expression would be more compact, but a property name containing a quote would then need escaping. A plain equals has no such corner. It also passes over an element without a name, because the requested name is the receiver of the comparison. The name itself must not be null, and the Javadoc of the inner getter and of the profile's setter says so.

Repeated names need a decision. The full read puts entries one after another, so a later entry with the same name overwrites an earlier one. If a block has host=alpha followed by host=beta, the full read yields beta, and the single getter must agree, so it takes the last match. The setter updates that same last match: setting host to gamma leaves alpha in the first element, yet both ways of reading return gamma. Removal has to take out every match, otherwise dropping beta would make alpha reappear.

Passing a null value is the way to remove a property. A separate remove method would also work, but the getter already answers null for something not configured, so setting null and then reading null back is consistent. When the name is absent and the value is not null, a new property element goes at the end of the block, which is created if necessary. The full setter and this one share a small helper for building a property element, so the stored shape stays identical. The String casts remain in the full setter's loop, so non-String entries there still throw ClassCastException.

At the profile level, the existing comment says that any setter creates the securityManager element on demand. That is reasonable when there is something to store, but asking to remove host from a profile with no security manager should not leave an empty element behind. So the profile asks for creation only when the value is not null, and does nothing if no element comes back. The comment would otherwise become false, so it now names this exception. The getter never creates anything and returns null in that case.

Change notification follows from the same idea. Setting a value fires the changed event every time, even if the value is equal to the old one, just as the full setter fires unconditionally. Removing fires once when at least one entry was detached, and not at all when nothing matched, since the document is unchanged and a spurious event could probably mark it as modified.

Compatibility is simple because the new methods only sit beside the old ones. The handler that casts its result to IloSecurityProfileImpl, sets the config URL and calls validate is unaffected, and so is the factory that constructs both classes from a QName. I do not put the new methods on the IloSecurityProfile interface: that would oblige any other implementation to follow, and editing is done on the concrete class anyway. The element and attribute names in the document stay the same, so existing configurations read as before.

Tests should pin down the order first: three entries, one changed, and the other two still in their places with their values. After that come adding to a profile without a security manager, removing from one and checking that no element and no event appear, and removing an existing name with exactly one event. The repeated-name case deserves its own test, comparing the single getter with the full read before and after an update, then checking that removal leaves neither value. A round trip through the full setter should confirm that it still replaces the whole set.

@@ -5,6 +5,7 @@
 import ilog.odm.utils.IloClassUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -90,6 +91,17 @@
 		// Returns an empty Properties rather than null when there is no securityManager element.
 		return securityManager == null ? new Properties() : securityManager.getSecurityManagerProperties();
 	}
+
+	/**
+	 * @param name
+	 *            The name of a property of the SecurityManager class.
+	 * @return The value of that property, null if it is not configured.
+	 */
+	public String getSecurityManagerProperty(String name) {
+		SecurityManager securityManager = getSecurityManager(false);
+		return securityManager == null ? null : securityManager.getSecurityManagerProperty(name);
+	}
+
 	/**
 	 * @param properties
 	 *            A list of properties to set up the SecurityManager class to use
@@ -97,9 +109,24 @@
 	 */
 	public void setSecurityManagerProperties(Properties properties) {
 		// Setters create the securityManager element on demand, so any setter switches the profile
-		// to having one.
+		// to having one. The exception is removing a single property, which never creates it.
 		SecurityManager securityManager = getSecurityManager(true);
 		securityManager.setSecurityManagerProperties(properties);
+	}
+
+	/**
+	 * Sets or removes one property and leaves the others as they are.
+	 * 
+	 * @param name
+	 *            The name of the property, never null.
+	 * @param value
+	 *            The new value, null to remove the property.
+	 */
+	public void setSecurityManagerProperty(String name, String value) {
+		SecurityManager securityManager = getSecurityManager(value != null);
+		if (securityManager != null) {
+			securityManager.setSecurityManagerProperty(name, value);
+		}
 	}
 
 	/**
@@ -249,6 +276,28 @@
 		}
 
 		/**
+		 * @param name
+		 *            The name of a property, never null.
+		 * @return The value of that property, null if it is not configured.
+		 */
+		public String getSecurityManagerProperty(String name) {
+			List<Element> entries = findPropertyElements(name);
+			// The last entry wins when a name is repeated, as in getSecurityManagerProperties.
+			return entries.isEmpty() ? null : entries.get(entries.size() - 1).attributeValue("value");
+		}
+
+		private List<Element> findPropertyElements(String name) {
+			List<Element> found = new ArrayList<Element>();
+			for (Object entry : selectNodes("properties/property")) {
+				Element element = (Element) entry;
+				if (name.equals(element.attributeValue("name"))) {
+					found.add(element);
+				}
+			}
+			return found;
+		}
+
+		/**
 		 * @param properties
 		 *            A list of properties to set up the SecurityManager class to use
 		 *            in this solution.
@@ -258,21 +307,48 @@
 		public void setSecurityManagerProperties(Properties properties) {
 			// The properties block is replaced, not merged: entries absent from the argument are
 			// dropped. Element order follows the Properties iteration order.
+			// Use setSecurityManagerProperty to change one entry in place.
 			Node properties_node = selectSingleNode("properties");
 			if (properties_node != null) {
 				this.remove(properties_node);
 			}
 			Element parameters_element = (Element) this.createOrGetElement("properties");
 			for (Map.Entry entry : properties.entrySet()) {
-				Element parameter_element = this.createElement("property");
 				// Keys and values are cast to String, so non-String entries throw
 				// ClassCastException.
-				parameter_element.addAttribute("name",(String) entry.getKey());
-				parameter_element.addAttribute("value",(String) entry.getValue());
-				parameters_element.add(parameter_element);
+				addPropertyElement(parameters_element, (String) entry.getKey(), (String) entry.getValue());
 			}
 			fireChangedEvent();
 
+		}
+
+		/**
+		 * Sets one property, or removes it when the value is null.
+		 */
+		public void setSecurityManagerProperty(String name, String value) {
+			List<Element> entries = findPropertyElements(name);
+			if (value == null) {
+				if (entries.isEmpty()) {
+					// Nothing to remove, so no change event.
+					return;
+				}
+				for (Element entry : entries) {
+					entry.detach();
+				}
+			} else if (entries.isEmpty()) {
+				addPropertyElement((Element) this.createOrGetElement("properties"), name, value);
+			} else {
+				// Updates the entry that the getters read, without moving it.
+				entries.get(entries.size() - 1).addAttribute("value", value);
+			}
+			fireChangedEvent();
+		}
+
+		private void addPropertyElement(Element parent, String name, String value) {
+			Element property_element = this.createElement("property");
+			property_element.addAttribute("name", name);
+			property_element.addAttribute("value", value);
+			parent.add(property_element);
 		}
 
 	}
